Until a PSAP status is known, the PSAP card's subtitle reads "Enabled", which claims something nobody has checked and can be wrong. The card should show its title with no on/off subtitle until the first status is drawn, without its layout shifting when the subtitle appears.

When addLayout builds the card, it sets itemTextView1 to R.string.enabled and gives it the colour from getCardThemeSubTitleTextColor(false). At that point no PSAPInfo has been consulted, because setObserver() is only called a few lines later. The card therefore has no way to express "not known yet". The only hint is the colour, since a real isOn of 1 shows Enabled in the highlighted colour, and nobody will read that difference as "unknown". If the feature is actually off, the card says the opposite of the truth until updateView runs.

I want a separate waiting state, and the simplest one is to keep the subtitle out of sight until updateView has a real value. Starting with R.string.disabled would only swap one guess for another, and a "checking" text would need a new translated string. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so the title and arrow should not move when the status appears. The initial text and colour can then go, because updateView sets the text itself, and its comment says that each branch has its own colour as well.

The order matters. The subtitle has to be hidden before setObserver() is called, because that call probably draws an already known status straight away, and hiding it afterwards would undo that. In updateView the subtitle becomes visible for every isOn value, so a status of 0 also reveals it. Once shown, it stays shown: I am not adding a return to the waiting state, for example after a disconnect. If a status arrives but is not passed to updateView, the subtitle remains hidden, which is still more honest than "Enabled".

With no status at all, the card today reads "Enabled" in the plain colour, and afterwards itemTextView1 is INVISIBLE. With a first PSAPInfo whose isOn is 0, the card today switches from "Enabled" to "Disabled", and afterwards it goes from no subtitle to "Disabled". A test should pin down the INVISIBLE state before any status, and VISIBLE with the right text for isOn values of 1 and 0. It should also cover a card built when a status is already present, whose subtitle must be visible as soon as addLayout returns.

@@ -66,11 +66,10 @@
         mBinding.itemImageViewArrow.drawable.setTint(cardThemeInfoIconBackgroundColor)
 
         mBinding.itemTextView.setText(R.string.pspa)
-        // The subtitle starts as Enabled in the unhighlighted colour until updateView runs with a
-        // real status.
-        mBinding.itemTextView1.setText(R.string.enabled)
-
-        mBinding.itemTextView1.setTextColor(getCardThemeSubTitleTextColor(false))
+        // No status is known yet, so the subtitle stays hidden until updateView runs with a real
+        // one. INVISIBLE keeps its space, so the card does not shift when it appears. This must
+        // come before setObserver, which may already draw a status.
+        mBinding.itemTextView1.visibility = View.INVISIBLE
 
         mBinding.baseCardLayoutLinearLayout.setOnClickListener(this)
         setObserver()
@@ -105,6 +104,10 @@
     }
 
     private fun updateView(pPsapInfo: PSAPInfo) {
+        // A real status has arrived, so the subtitle hidden by addLayout can be shown, whether the
+        // feature is on or off.
+        mBinding.itemTextView1.visibility = View.VISIBLE
+
         // An isOn of 1 shows Enabled in the highlighted colour, and any other value, such as 0 or
         // 2, shows Disabled in the plain colour.
         if (pPsapInfo.isOn == 1) {
